When quick capture is off, the camera screen holds a taken shot until the button is tapped again, but the only choices are to accept the shot or leave the screen entirely. There is no way to discard a bad shot and try again. The pending shot is also fragile. If the screen is paused and resumed, the live preview comes back while the button still says "Use Photo", so the user ends up saving a picture they can no longer see.

The screen should show the pending shot for review, survive a pause without losing it, and offer a retake that returns to the live preview.

Today the confirmation step is implicit. onPictureTaken stores the JPEG bytes in picture, changes the button text to "Use Photo" and re-enables it. It relies on the preview not being restarted, so the last frozen frame stays on the SurfaceView. After that, onClick has exactly one path for a pending shot, which is save(picture). A user who dislikes the shot can only back out of the whole screen, which gives RESULT_CANCELED to the caller. They then have to start the camera flow again from wherever it was launched.

The second problem is subtler and comes from the pause handling. onPause calls releaseCamera, and when the surface comes back, surfaceCreated opens the camera again and unconditionally calls camera.startPreview(). The picture field is not touched by either path. So after a round trip away from the screen, the user sees live frames, the button still reads "Use Photo", and a tap writes the old bytes. The "frozen frame" trick only works as long as the camera is never released, and the activity itself releases it on every pause.

The fix for both is to stop depending on the frozen preview frame as the review display. I want an ImageView layered above the SurfaceView that shows the pending shot decoded from picture. It gets an opaque black background and FIT_CENTER scaling, and stays GONE until a shot is pending. Because it draws over the surface, the review looks the same whether the preview is stopped, running, or absent after the surface was rebuilt. Beside the existing button I want a second button, "Retake", that is only visible while a shot waits. Both buttons go into a horizontal LinearLayout, and that bar takes the bottom-centre FrameLayout.LayoutParams the single button had before.

I considered two alternatives. One is to simply restart the preview in onPictureTaken and keep the bytes invisible. That removes the only feedback the user has about what they are about to accept. Another is to discard picture in onPause so the state is always consistent. That throws away a shot the user may have been about to accept, just because a notification pulled them away. Showing the bytes in an ImageView keeps the shot and its display in one place, so they cannot drift apart.

Decoding needs care. A full-resolution JPEG decoded at sample size 1 can be tens of megabytes as a bitmap, far more than a screen needs. So showReview first decodes bounds only, then picks a power-of-two inSampleSize against the decor view's current size. FIT_CENTER scales by the smaller of the two ratios, so the image is limited by whichever dimension is relatively larger. That means the loop keeps doubling the sample while either halved dimension still reaches its target. For a 4000x3000 shot on a 1080x1920 window, sample 1 gives 2000 ≥ 1080 when halved, so it doubles to 2. At sample 2 the halved sizes are 1000 < 1080 and 750 < 1920, so it stops. The bitmap is decoded at 2000x1500 and FIT_CENTER shows it at about 1080x810. If the decor view somehow reports a zero size, I skip the loop and keep sample 1 rather than spinning down to a tiny bitmap. If decoding fails, outWidth is -1, the loop never runs, decodeByteArray returns null, and the review stays hidden. In that case the user still has the "Use Photo" and Retake buttons, and that matches what happens today.

The decor view is the right measurement source because the review ImageView itself is GONE at the moment onPictureTaken runs, so its own width and height are 0. The window is already laid out by then, since a picture can only be taken after surfaceCreated.

surfaceCreated keeps opening and configuring the camera exactly as now, including nearestSize and the JPEG quality extra. The one change is that startPreview runs only when picture is null. With a shot pending, the review covers the surface anyway, so running the preview would only waste power. Leaving it stopped also puts the camera in the same state takePicture leaves it in, so retake has one path to follow in both cases.

retake clears picture, drops the bitmap from the ImageView and hides it, hides the Retake button, and restores the main button's text to "Take Photo" with it enabled. If the camera is open, it calls startPreview. That is needed both after takePicture, which stops the preview by itself, and after a pause and resume, where surfaceCreated deliberately skipped the call. If the camera is not open at that moment, nothing more is needed, because the next surfaceCreated sees picture as null and starts the preview itself. startPreview can throw a RuntimeException if the camera is in a bad state. I end the screen through finishWith(RESULT_CANCELED) there, which is the same outcome surfaceCreated already gives for any camera failure.

onClick gets a new first branch for v == retakeButton, ahead of the existing checks. The existing order stays: with picture set, a tap on the main button saves, and otherwise it takes a picture when the camera is open. There is no way to tap Retake during a capture. It becomes visible only in onPictureTaken's non-quick branch, at the same moment the main button is re-enabled, and retake hides it again before the next capture can start. The disable-during-capture comment therefore still holds.

Quick capture is unaffected. onPictureTaken still calls save(data) directly in that branch, so the review image and Retake button never appear. The result codes, the saved bytes, and the use of MediaStore.EXTRA_OUTPUT are unchanged. Callers that build the intent through makeIntent with width, height, quality and quick capture get the same behaviour as before when quick capture is on. With it off, the only difference they see is that a cancelled retake flow is less likely, since users no longer have to leave the screen to reshoot.

Comments need to follow. The file header describes "a single button at the bottom" and a shot held "until a second tap". The class Javadoc says the shot is kept on screen until the button is tapped again. The comment in onPictureTaken explains the frozen-frame trick as the display mechanism. All of these become false and have to describe the review image and the retake path instead. The picture field's comment also gains a line saying the review image shows it. The three imports from android.graphics and the two widget imports are the only new dependencies, and all belong to the platform the file already uses.

What this does not cover is a configuration change such as rotation. That recreates the activity and loses picture exactly as it does today. Keeping the bytes across recreation would need saved instance state and is a separate concern.

A test should pin down the following. In non-quick mode, after a capture, Retake is visible and the review is showing. Tapping Retake clears the pending shot, restores "Take Photo" and restarts the preview, and a following capture and accept writes the new bytes, not the first ones. Second, after a pause and resume with a shot pending, the review is still visible, the preview is not started, and "Use Photo" saves the original bytes. Third, in quick-capture mode, neither the review nor Retake ever becomes visible and the result is RESULT_OK after a single tap.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot camera screen. onCreate builds a full-screen SurfaceView preview with a single
- * button at the bottom. The camera is opened and configured only once that surface exists, in
- * surfaceCreated. A tap calls takePicture, and onPictureTaken either saves at once or holds the
- * bytes in picture until a second tap. save writes the bytes to the intent's output Uri and ends
+ * Runs a one-shot camera screen. onCreate builds a full-screen SurfaceView preview with a review
+ * image above it and a button bar at the bottom. The camera is opened and configured only once
+ * that surface exists, in surfaceCreated. A tap calls takePicture, and onPictureTaken either saves
+ * at once or holds the bytes in picture, shows them in the review image and offers a retake until
+ * the shot is accepted; retake drops the bytes and restarts the preview. save writes the bytes to
+ * the intent's output Uri and ends
  * through finishWith. The camera is released on pause, on surface loss and on finish, and
  * releaseCamera nulls the field so that repeat calls do nothing.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.io.OutputStream;
 
@@ -28,7 +35,8 @@
  * The app's own camera screen (ImageTools.createCameraIntent, when the system camera is not
  * chosen): takes one JPEG at the supported picture size nearest the asked one, with the asked
  * quality, writes it to the intent's MediaStore.EXTRA_OUTPUT and returns RESULT_OK. Without quick
- * capture the shot is kept on screen until the button is tapped again.
+ * capture the shot is shown for review: the main button accepts it, and a Retake button beside it
+ * discards it and goes back to the live preview.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback, View.OnClickListener {
     /**
@@ -43,8 +51,17 @@
     private Camera camera;
     private Button button;
     /**
+     * Shown only while a shot waits for confirmation; a tap drops the shot.
+     */
+    private Button retakeButton;
+    /**
+     * Covers the preview with the waiting shot, so the shot stays visible even after the camera
+     * was released on pause and opened again.
+     */
+    private ImageView review;
+    /**
      * JPEG bytes of a shot waiting for confirmation. While this is null, a tap takes a picture
-     * instead of saving one.
+     * instead of saving one. While it is set, review shows it.
      */
     private byte[] picture;
 
@@ -62,10 +79,23 @@
         FrameLayout root = new FrameLayout(this);
         SurfaceView preview = new SurfaceView(this);
         root.addView(preview);
+        review = new ImageView(this);
+        review.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        review.setBackgroundColor(Color.BLACK);
+        review.setVisibility(View.GONE);
+        root.addView(review);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        retakeButton = new Button(this);
+        retakeButton.setText("Retake");
+        retakeButton.setOnClickListener(this);
+        retakeButton.setVisibility(View.GONE);
+        bar.addView(retakeButton);
         button = new Button(this);
         button.setText("Take Photo");
         button.setOnClickListener(this);
-        root.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        bar.addView(button);
+        root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
         // The camera opens only in surfaceCreated, once the view is laid out. Until then camera
@@ -86,7 +116,10 @@
             params.setJpegQuality(getIntent().getIntExtra(EXTRA_QUALITY, 90));
             camera.setParameters(params);
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            // With a shot waiting, review covers the surface, so the preview stays stopped as
+            // takePicture left it; retake starts it again.
+            if (picture == null)
+                camera.startPreview();
         } catch (Exception e) {
             finishWith(RESULT_CANCELED);
         }
@@ -117,7 +150,9 @@
 
     @Override
     public void onClick(View v) {
-        if (picture != null) {
+        if (v == retakeButton) {
+            retake();
+        } else if (picture != null) {
             save(picture);
         } else if (camera != null) {
             // The button stays disabled until onPictureTaken, so a second tap cannot start another
@@ -133,11 +168,55 @@
         if (getIntent().getBooleanExtra(EXTRA_QUICK_CAPTURE, false)) {
             save(data);
         } else {
-            // The preview is not restarted, so the last frame stays on screen while the shot
-            // waits, and the next tap saves these bytes.
+            // The preview is not restarted; review shows the shot while it waits. The next tap
+            // on the main button saves these bytes, and Retake drops them.
             picture = data;
+            showReview(data);
             button.setText("Use Photo");
             button.setEnabled(true);
+            retakeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showReview(byte[] data) {
+        // The full JPEG can be far larger than the window, so it is decoded with the largest
+        // power-of-two sample that still leaves the image at least as large as the window in
+        // the dimension that limits FIT_CENTER.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int targetWidth = getWindow().getDecorView().getWidth();
+        int targetHeight = getWindow().getDecorView().getHeight();
+        int sample = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (bounds.outWidth / (sample * 2) >= targetWidth || bounds.outHeight / (sample * 2) >= targetHeight)
+                sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap != null) {
+            review.setImageBitmap(bitmap);
+            review.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retake() {
+        // Drops the waiting shot and goes back to the live preview. takePicture stopped the
+        // preview, so it is started here; if the camera is not open now, surfaceCreated starts
+        // it once the camera opens, because picture is null by then.
+        picture = null;
+        review.setImageDrawable(null);
+        review.setVisibility(View.GONE);
+        retakeButton.setVisibility(View.GONE);
+        button.setText("Take Photo");
+        button.setEnabled(true);
+        if (camera != null) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                finishWith(RESULT_CANCELED);
+            }
         }
     }
 
